Controls added to a form panel sit flush against each other. In a column the checkbox rows touch the label above them, and in a row a number field butts right up against its label. The only spacing available today is the inset border around the whole panel, so anyone wanting air between controls has to hand-insert spacer components. A panel should be able to keep an even gap between neighbouring controls along its axis. It should also allow an explicit extra space where a group ends. Existing panels built without a gap must lay out exactly as they do now.

The panel is a thin wrapper around a BoxLayout. The constructors pick Y_AXIS when axis is 1 and X_AXIS otherwise, fix the preferred size, and optionally wrap the panel in an empty border of inset pixels on all four sides. Every builder method ends in addComponent, which left/top-aligns the control and calls add. The only other thing that goes into the box is the glue from addFiller. Nothing ever puts space between two controls, so in a column a label, a checkbox and a combo box stack with no separation, and in a row they touch edge to edge. The inset border only pads the outside of the panel, not the space between its children.

The cause is simply that the panel has no notion of spacing along its axis. Callers that build dialogs out of many small panels, with radio rows, checkbox rows and number fields with labels, have no convenient way to get consistent spacing. They would have to create rigid areas themselves and remember to align them the way addComponent aligns controls.

The constructors suggest one approach: just make the inset bigger. That does not help, because it only grows the border. Another approach is for each caller to call add with Box.createRigidArea between controls. That spreads the same few lines across every dialog and easily gets the alignment wrong. The panel already funnels every control through addComponent, so that one method is the natural place to insert a gap. I add a four-argument constructor that takes a gap in pixels. The existing three-argument constructor delegates to it with a gap of 0, and the two-argument one still delegates to the three-argument one. Panels built today therefore get no spacers at all, which is what keeps the column of FormPanel(dimDefault, 1, 5) and every other existing panel unchanged.

To put a gap between controls but not before the first one, the panel needs to remember whether the last thing added was a control. I keep a boolean gapDue that addComponent sets after adding. On the next call, if gapDue is set and gap is positive, a spacer goes in before the control. This also covers addComponents, because it loops over addComponent. The number field, combo box, checkbox, radio button and label builders all go through the same path, so each of them gets the gap without changes of its own.

The glue from addFiller already takes up all free space, so a fixed gap next to it would only shave a few pixels off the stretch. After adding glue I clear gapDue, so the control that follows the filler gets no extra spacer. I don't add a gap before the glue either, because addFiller calls add directly and never passed through addComponent. The same reasoning gives a second, explicit tool: addSpace(size) adds a spacer of the requested length along the axis and also clears gapDue. A caller who wants a larger break between two groups then gets exactly that break, not the break plus the usual gap.

The spacer itself is a rigid area. In a column it is a Dimension of width 0 and height gap, and in a row a Dimension of width gap and height 0. That means the panel has to remember its axis, which until now was only used inside the constructor, so I store it in a final field. The Box.Filler returned by createRigidArea defaults to centre alignment. In a BoxLayout, mixed alignments shift how children line up across the axis, so the spacer gets the same LEFT_ALIGNMENT and TOP_ALIGNMENT that addComponent gives to controls. createRigidArea is typed to return Component, but the object is a Box.Filler, which is a JComponent, so the cast to set alignment is safe.

setContent is the odd one out. It removes everything and switches the panel to a BorderLayout with one centred component. After that, spacers make no sense: a rigid area added to a BorderLayout without a constraint would land in the centre and replace the content. So setContent clears gapDue, and addComponent only inserts a spacer when getLayout() is still a BoxLayout. That keeps setContent safe regardless of the gap setting. I update its comment to say that it also ends the gap handling.

Negative values deserve a thought. A negative gap has no meaning for a rigid area, and a negative Dimension would confuse the layout's size sums. The constructor and the new setter therefore clamp with Math.max to zero, and addSpace clamps its argument the same way. A gap of 0 behaves exactly like the old code, because the gap > 0 test skips the spacer entirely. setGap only affects controls added after it is called. Spacers already in the panel keep their size, and the comment on the setter says so.

There is one thing callers may notice. In a panel built with a positive gap, getComponentCount and getComponent(i) now include the spacers. Existing panels are all built through the two- and three-argument constructors, so none of them see that. It does mean a future caller that indexes into a gapped panel's children has to allow for spacers. Also, the panel's preferred size is fixed by the constructor, so the gaps come out of that size rather than growing the panel. That is the same trade-off the inset border already makes.

Here is an example. Take new FormPanel(size, 1, 5, 4), then addLabel("Copies"), addCheckBox("Collate", true), addFiller(), addCheckBox("Reverse", false). The children are the label, a 0×4 rigid area, the first checkbox, the glue, and the second checkbox, with no spacer after the glue because addFiller cleared gapDue. The same calls on new FormPanel(size, 1, 5) give the label, the checkbox, the glue and the checkbox, exactly the four children the current code produces.

A second example uses a row. new FormPanel(size, 0, 0, 6) with addLabel("From"), addNumberField("1", 1, 100, 3), addSpace(20), addLabel("To") gives the label, a 6×0 spacer, the field, a 20×0 spacer, and the second label. The explicit space replaces the automatic one instead of stacking a 6 on top of the 20. With the current code there is no way to express this without reaching around the panel's helpers.

A test should pin down several things. A panel from the two- or three-argument constructor never gets extra children. A gapped column places a spacer of height gap between each pair of controls and none before the first. Glue and addSpace suppress the next automatic spacer. A negative gap or space comes out as zero. After setContent, a further addComponent adds no spacer. A check that each spacer's alignmentX is 0 would guard against the spacers shifting left-aligned controls in a column.

@@ -18,15 +18,28 @@
 
 /**
  * A panel that lays out form controls in one row (axis 0) or one column (axis 1)
- * and builds the usual controls, adding them as it goes.
+ * and builds the usual controls, adding them as it goes. A panel built with a gap
+ * keeps that many pixels between neighbouring controls along its axis.
  */
 public class FormPanel extends JPanel {
+
+    private final int axis;
+    private int gap;
+    /** true when the last thing added was a control, so the next control needs a gap */
+    private boolean gapDue = false;
 
     public FormPanel(Dimension size, int axis) {
         this(size, axis, 0);
     }
 
     public FormPanel(Dimension size, int axis, int inset) {
+        this(size, axis, inset, 0);
+    }
+
+    /** like the other constructors, with gap pixels between neighbouring controls */
+    public FormPanel(Dimension size, int axis, int inset, int gap) {
+        this.axis = axis;
+        this.gap = Math.max(gap, 0);
         setLayout(new BoxLayout(this, axis == 1 ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         setPreferredSize(size);
         if (axis != 1) {
@@ -89,15 +102,27 @@
     /** adds glue that takes up the free space */
     public void addFiller() {
         add(Box.createGlue());
+        // the glue already separates the controls around it
+        gapDue = false;
     }
 
-    /** adds a component aligned to the left (or top) edge */
+    /** adds a fixed space of the given size along the axis, in place of the usual gap */
+    public void addSpace(int size) {
+        add(createSpace(Math.max(size, 0)));
+        gapDue = false;
+    }
+
+    /** adds a component aligned to the left (or top) edge, after the gap if one is due */
     public void addComponent(Component c) {
+        if (gapDue && gap > 0 && getLayout() instanceof BoxLayout) {
+            add(createSpace(gap));
+        }
         if (c instanceof JComponent) {
             ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
             ((JComponent) c).setAlignmentY(Component.TOP_ALIGNMENT);
         }
         add(c);
+        gapDue = true;
     }
 
     public void addComponents(Component[] components) {
@@ -106,12 +131,34 @@
         }
     }
 
-    /** replaces everything in the panel by the one component, which fills it */
+    /**
+     * replaces everything in the panel by the one component, which fills it;
+     * no gaps are added from then on
+     */
     public void setContent(Component c) {
         removeAll();
+        gapDue = false;
         setLayout(new BorderLayout());
         add(c, BorderLayout.CENTER);
         revalidate();
         repaint();
     }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /** sets the gap used between controls added from now on */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+    }
+
+    /** creates a rigid space of the given length along the axis, aligned like the controls */
+    private Component createSpace(int length) {
+        Dimension d = axis == 1 ? new Dimension(0, length) : new Dimension(length, 0);
+        JComponent space = (JComponent) Box.createRigidArea(d);
+        space.setAlignmentX(Component.LEFT_ALIGNMENT);
+        space.setAlignmentY(Component.TOP_ALIGNMENT);
+        return space;
+    }
 }
